Tapping a BPM task reminder in the list does nothing today: the click hook is empty. The user sees only a compact row and has no way to read the task in full or pass its details on. A tap should open a small detail dialog with the process name, status, stage name, task name and start time, leaving out anything that is blank, and the user should be able to copy that text. Status wording must match the row. A missing task or a closing screen should still do nothing, and the rows themselves must look the same.

The gap is easy to state. onTaskClick takes an Activity and an MSimpleTask and has an empty body, and the header comment says as much: the click and ID hooks do nothing. A reminder row that swallows a tap is awkward, because a reminder exists to draw someone to a task, and the first thing they do is touch it.

Everything worth showing is already read when the row is bound. The state gives an icon and a text, getLaneName and getTaskName fill two child rows under 阶段名称 and 任务名称, and getStartTime is formatted into the tip. The process name goes to setValues beside the status. So a useful detail view needs no new data source and no request, only another presentation of the same task.

The alternative would be to open a real process screen. That is probably where this ends up one day, but nothing around this hook offers such a screen or a way to start one, and I don't want to invent an entry point. A platform AlertDialog needs only the Activity that the hook already receives, so it fits the signature as it stands. If a full screen appears later, the body of onTaskClick is the one place to change.

The dialog has a fixed title, 任务详情, and a message with one field per line. I considered using the process name as the title, but a dialog title can be shortened when it is long, and reading long names in full is part of the point. Putting the process name in the message as its own line avoids that. It also means the copied text is exactly the message, so there is no second format to keep in step.

Status wording is the part that needs restructuring. Today bindBean picks the drawable and the text in one switch, so the text exists only as a local variable inside row binding. Writing the four words again in the dialog would let the two drift. I therefore move the text into getTaskStateText, which takes the task and is used by both sides, while the drawable choice stays in bindBean because only the row needs it. The cost is two switches over the same states; I accept that, since the dialog has no use for an icon and a transparent placeholder would only leave an odd gap there.

The labels have the same problem on a smaller scale. 阶段名称, 任务名称 and 任务开始时间 are literals inside the row code, and the dialog wants the same words. They become private constants next to two new ones for the process name and the status. The tip keeps its single space between label and time, which I now write as a separate piece in the concatenation, so the string that reaches setTipText is unchanged.

Take a task in state in_progress with process 报销流程, lane 财务审核 and task 复核单据, and suppose its start time formats as 2016-05-10 09:30. Under the present code the row shows the going icon with 进行中, the two child rows, and the tip 任务开始时间 2016-05-10 09:30; a tap runs an empty method. Under the new code the row receives the same values, and a tap opens a dialog with five lines: 流程名称：报销流程, 任务状态：进行中, 阶段名称：财务审核, 任务名称：复核单据 and 任务开始时间：2016-05-10 09:30.

Now take a task whose state is none of the four listed, with an empty lane name and the other fields as before. Today the row gets the transparent drawable, an empty status text and an empty stage value. That remains so, because the new text lookup returns an empty string for any other state and the drawable default is untouched. In the dialog both the status and the stage lines are left out, so three lines remain rather than two labels with nothing after them. The skipping lives in appendTaskLine, which also writes a line break only when something is already there, so a missing first field leaves no blank line at the top.

I leave blank child rows in the list alone. Hiding them would alter row heights and is a separate decision about the list. The dialog is new, so it can follow the tidier rule from the start without changing anything people already see.

A null task deserves a thought. The header comment says keys are empty for a null task, so the class already allows for one, and an empty click body tolerates it as well. Once the hook reads fields it would fail, so it returns early when the task is null. It also returns when the activity is finishing, because showing a dialog on a window that is going away throws. Both cases end as they do today, with nothing happening.

A null state is different. Switching on it already throws while the row is bound, as the comment there notes, and the text lookup behaves the same way. Such a task would fail in the row before anyone could tap it, so I add no separate handling and leave that comment in place, since it still holds for the drawable switch.

Copying uses the system clipboard with a plain text clip labelled with the dialog title, followed by a short toast saying 已复制, because otherwise the dialog closes and the user cannot tell whether anything happened. The other button, 关闭, only dismisses. If the activity is recreated while the dialog is open, the dialog is not restored; for a short read-only summary I think that is acceptable.

The signature of onTaskClick stays compatible: marking the activity parameter final matters only inside the method, where the button listener captures it. The presenter is created with its no-argument constructor when it is registered, and I add no constructor, so registration is unaffected. What I still have to check is that the list hands this hook the task itself rather than its wrapper; the parameter type suggests it does. getTaskId keeps returning 0, and the header comment is reworded to describe both hooks correctly.

A test should pin the row first: for each of the four states and for one unlisted state, setValues receives the same drawable and text as now, and the tip still has one space after its label. Then the dialog: all five lines in order for a full task, no line for an empty lane or an unlisted state, and no dialog for a null task or a finishing activity. Finally, pressing 复制 should put exactly the dialog message on the clipboard.

@@ -2,13 +2,19 @@
  * Renders BPM task rows in the common list as ObjModelTextStatus views, accepting only ListBeans
  * of type BpmRemind. bindBean maps the task's state to a status drawable and label, titles the row
  * with the process name, adds lane and task name rows, and shows the start time as the tip. Keys
- * are the task's instance ID, or empty for a null task. The click and ID hooks do nothing here and
- * return 0.
+ * are the task's instance ID, or empty for a null task. Clicking a task opens a dialog with its
+ * details, which can be copied as text. The ID hook always returns 0.
  */
 package com.sybefen.plugin.crm.remind.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.mibetra.fs.bpm.beans.MSimpleTask;
 import com.sybefen.plugin.crm.R;
@@ -28,6 +34,13 @@
  */
 public class BpmRemindListViewPresenter extends BaseListViewPresenter {
 
+    private static final String DETAIL_TITLE = "任务详情";
+    private static final String LABEL_PROCESS = "流程名称";
+    private static final String LABEL_STATE = "任务状态";
+    private static final String LABEL_STAGE = "阶段名称";
+    private static final String LABEL_TASK = "任务名称";
+    private static final String LABEL_START_TIME = "任务开始时间";
+
     /**
      * Creation, binding and accepts receive the ListBean wrapper, while getKey, openDetail and
      * getItemId cast arg directly to MSimpleTask, so passing the wrong one throws
@@ -68,7 +81,23 @@
         return isBpmBean((ListBean) arg);
     }
 
-    public void onTaskClick(Activity activity, MSimpleTask data) {
+    public void onTaskClick(final Activity activity, MSimpleTask data) {
+        // A null task has nothing to show, and a finishing activity can no longer hold a dialog.
+        if (data == null || activity.isFinishing()) {
+            return;
+        }
+        final String detail = buildTaskDetail(data);
+        new AlertDialog.Builder(activity)
+                .setTitle(DETAIL_TITLE)
+                .setMessage(detail)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyTaskDetail(activity, detail);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
     }
 
     public long getTaskId(MSimpleTask data) {
@@ -89,28 +118,24 @@
             final ObjModelTextStatus v = (ObjModelTextStatus) view;
             List<CrmModelView> list = new ArrayList<>();
             MSimpleTask data = (MSimpleTask) bizBean.data;
-            // These defaults stand for any state the switch below does not list: a transparent
-            // icon and empty status text.
+            // The transparent icon stands for any state the switch below does not list; the
+            // status text is empty for the same states.
             int status = R.drawable.transparent;
-            String statusText = "";
+            String statusText = getTaskStateText(data);
             // Switching on a null enum throws NullPointerException, so getState() must return a
             // value.
             switch (data.getState()) {
                 case in_progress:
                     status = R.drawable.kuaixiao_visit_status_going;
-                    statusText = "进行中";
                     break;
                 case pass:
                     status = R.drawable.kuaixiao_visit_status_finish;
-                    statusText = "已完成";
                     break;
                 case cancel:
                     status = R.drawable.kuaixiao_visit_status_unavailable;
-                    statusText = "已取消";
                     break;
                 case error:
                     status = R.drawable.approve_flow_node_opinion_error;
-                    statusText = "异常";
                     break;
             }
             // This uses setValues rather than setTitle, so the icon and label chosen above always
@@ -118,15 +143,58 @@
             v.setValues(data.getProcessName(), status, statusText);
             // No hint is set on these rows, unlike the approval presenter, so an empty lane or
             // task name shows with no placeholder.
-            TextModel stage = v.createModel(view.getContext(), "阶段名称", data.getLaneName());
+            TextModel stage = v.createModel(view.getContext(), LABEL_STAGE, data.getLaneName());
             list.add(stage);
-            TextModel task = v.createModel(view.getContext(), "任务名称", data.getTaskName());
+            TextModel task = v.createModel(view.getContext(), LABEL_TASK, data.getTaskName());
             list.add(task);
             v.setChildViews(list);
             // The tip is built by concatenation, so the label and the formatted start time are
             // separated by one space.
-            v.setTipText("任务开始时间 " + CrmStrUtils.formatDateTime(data.getStartTime()));
-        }
+            v.setTipText(LABEL_START_TIME + " " + CrmStrUtils.formatDateTime(data.getStartTime()));
+        }
+    }
+
+    // Shared by the row and the detail dialog, so that both name a state alike.
+    private String getTaskStateText(MSimpleTask data) {
+        switch (data.getState()) {
+            case in_progress:
+                return "进行中";
+            case pass:
+                return "已完成";
+            case cancel:
+                return "已取消";
+            case error:
+                return "异常";
+            default:
+                return "";
+        }
+    }
+
+    private String buildTaskDetail(MSimpleTask data) {
+        StringBuilder detail = new StringBuilder();
+        appendTaskLine(detail, LABEL_PROCESS, data.getProcessName());
+        appendTaskLine(detail, LABEL_STATE, getTaskStateText(data));
+        appendTaskLine(detail, LABEL_STAGE, data.getLaneName());
+        appendTaskLine(detail, LABEL_TASK, data.getTaskName());
+        appendTaskLine(detail, LABEL_START_TIME, CrmStrUtils.formatDateTime(data.getStartTime()));
+        return detail.toString();
+    }
+
+    // An empty value is left out together with its label.
+    private void appendTaskLine(StringBuilder detail, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append('\n');
+        }
+        detail.append(label).append("：").append(value);
+    }
+
+    private void copyTaskDetail(Context context, String detail) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(DETAIL_TITLE, detail));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     protected CrmModelView createBeanView(Context context, ListBean bizBean) {
